The resource test checks that the pinned string ids in the string holders match R.string and name their own text. The pinned array ids in ArrayResources get no such check. Only one array is looked at, and only by its length, so a stale or swapped array id goes unnoticed. Array ids should be held to the same standard as string ids.

Today the string test walks the public static fields of StringResources and StringRes. It skips any name that unnamed.R.string lacks. For every other field it asserts two things: that the pinned int equals the R id, and that getResourceEntryName of that id gives back the field's own name. ArrayResources is a third holder of pinned numbers, but the test only touches it once. It reads custom_picker_month_array and asserts that getStringArray returns 12 entries. Every other array id in that holder goes unchecked. Even the one that is read is checked only by its length.

Take custom_picker_month_array as an example. Suppose the pinned number drifted to another string-array that also has 12 entries. The current assertEquals(12, ...) would still pass, and nothing would show that the id no longer matches R.array.custom_picker_month_array. Under the new test that field is compared with unnamed.R.array.custom_picker_month_array, its entry name must be "custom_picker_month_array", and its type name must be "array". A drifted id fails on the first of those.

I am adding a separate test method rather than putting ArrayResources into the existing holder loop. That loop is tied to unnamed.R.string through hasField and getField. Making it generic over the R class would mean pairing each holder with its R class. The string test's lower bound of more than 170 would then mix two counts. A separate method keeps the same filter: static fields that R.array also names. It reuses hasField, and it keeps its own count. I am not checking lengths, because array sizes differ and only the month picker's 12 is known. The existing length check stays as it is.

The one new assertion is the type name. A string and an array can share an entry name. If a pinned array number pointed at a string that has the same name, the entry-name check alone would pass. Asserting that getResourceTypeName is "array" closes that gap. string-array and integer-array resources both report "array", so the check does not depend on what the array holds. For the lower bound I only know that custom_picker_month_array exists, since the string test already reads it through ArrayResources. So the guard is a count greater than zero. That still catches a filter that matches nothing, which is the same reason the string test has its bound.

The file's header comment says it runs two reflection-driven checks and describes only those two. I am updating it to say three and to describe the array check, so the comment stays true. Nothing in the existing tests changes. The binding list, the string loop, its bound and the spot checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs two reflection-driven checks on a themed context with a plain Application. The first
+ * Runs three reflection-driven checks on a themed context with a plain Application. The first
  * inflates every binding class named in BINDINGS and collects failures instead of stopping at the
  * first one, so a single run reports every broken layout. The second walks the public static
  * fields of StringResources and StringRes. For each name also present in unnamed.R.string, it
  * checks that the pinned int equals the R id and that the id's entry name is that same field name.
- * It then spot-checks some texts and one array.
+ * It then spot-checks some texts and one array. The third does the same for ArrayResources against
+ * unnamed.R.array and also checks that each pinned id has the array resource type.
  */
 package pro.bravarel.bazi;
 
@@ -119,6 +120,27 @@
         assertEquals(12, res.getStringArray(unnamed.ArrayResources.custom_picker_month_array).length);
     }
 
+    @Test
+    public void pinnedArrayIdsReadTheArrayOfTheirOwnName() throws Exception {
+        Resources res = context.getResources();
+        int pinned = 0;
+        for (Field field : unnamed.ArrayResources.class.getFields()) {
+            String name = field.getName();
+            // Same filter as for the string holders: only static fields that R.array also names.
+            if (!Modifier.isStatic(field.getModifiers()) || !hasField(unnamed.R.array.class, name)) {
+                continue;
+            }
+            int id = field.getInt(null);
+            assertEquals(name, unnamed.R.array.class.getField(name).getInt(null), id);
+            assertEquals(name, name, res.getResourceEntryName(id));
+            // A string sharing the entry name would pass the check above, so the type is pinned too.
+            assertEquals(name, "array", res.getResourceTypeName(id));
+            pinned++;
+        }
+        // custom_picker_month_array alone must make it through the filter.
+        assertTrue(pinned > 0);
+    }
+
     /**
      * getField finds only public fields, inherited ones included; a missing name turns into false.
      */
